Invisible fence gates are painful to build with. The only way to see a placed gate's real texture is to drink the invisiSight potion, so a player in creative mode, or one placing a row of invisible blocks, cannot see where the gates went. Builders should see the real texture while in creative mode or while holding any invisible block, and the potion should keep working as it does today. The face lookup also assumes a client player always exists. With no player loaded it should simply show the hidden texture rather than fail.

Today the per-position icon lookup, func_149673_e, asks exactly one question. It fetches Minecraft.func_71410_x().field_71439_g and calls func_70644_a(InvisiPotions.invisiSight) on it. If that returns true it hands back visibleIcon, otherwise hiddenIcon. No other way to see the gate exists. The file header states the same rule, so it is the whole of the current design.

For the player this feature is for, that rule is too narrow. A gate is something you place and then have to line up with fence posts on both sides. When you are in creative mode, or while you are holding another invisible block in your hand, you are clearly building. Having to brew and drink a potion only to check your own placement is friction the block adds for no gameplay reason. Survival players who are just walking around should still see nothing, so the reveal has to stay specific to building situations.

I am going to pull the decision out of func_149673_e into a single static predicate on the class, isRevealedTo(EntityPlayer). It returns true if the potion is active, if the player's capabilities say creative mode (field_71075_bZ.field_75098_d), or if the held stack places a block implementing IBlockInvisible. func_149673_e then becomes a call to that predicate followed by the same two returns. Keeping the rule in one named place means the header comment can state it plainly. The other invisible blocks could also share it later, though that is not part of this change.

For the held-item test I use Block.func_149634_a on the held item and check instanceof IBlockInvisible. I prefer this to comparing against the gate's own item. It reveals gates while the player carries any invisible block, which fits how people build mixed invisible structures, and it rests on the interface this class already implements rather than on a specific registry entry. For items that are not blocks, func_149634_a gives back air, and air is not IBlockInvisible, so tools and food fall through to false without any special case. func_70694_bm can return null for an empty hand, and I check that before reading the item. I also guard a null item defensively.

The predicate takes the player as a parameter instead of reaching for the client player itself. That keeps Minecraft out of it, so it carries no @SideOnly annotation and needs nothing client-only. It also makes it easy to reason about with a plain EntityPlayer. The client lookup stays in func_149673_e, which is already client-only. Inside the predicate a null player returns false. The current code dereferences field_71439_g directly and would throw if the icon were ever queried before a player exists. After the change, that case falls back to hiddenIcon, which is the safe answer for an invisible block.

Some examples make the difference concrete. A survival player with no potion and an empty hand gets hiddenIcon today and still gets hiddenIcon afterwards, because func_70694_bm is null and the other checks are false. A creative-mode player without the potion gets hiddenIcon today and visibleIcon afterwards. A survival player holding the fence gate item, or any other IBlockInvisible block, goes from hiddenIcon to visibleIcon. A player with invisiSight active gets visibleIcon in both versions, because the potion is checked first, exactly as before.

The inventory icon, func_149691_a, already always returns visibleIcon, so nothing there needs to change. func_149651_a and the icon fields stay as they are, and so does the constructor with its registration. Elsewhere in the program the event handler tests instanceof BlockInvisibleFenceGate and InvisibleBlocks constructs the gate with a name. Neither depends on how the face icon is chosen, so both keep working unchanged.

There is one thing I still have to check outside this class. The icon is only read when the chunk is rebuilt, so switching the held item or game mode only changes what is drawn if something triggers a re-render. The block sets func_149675_a(true) and attaches a TEUpdateMe tile entity to every placement, and that tile entity probably marks the block for re-rendering periodically, which is how the potion toggle shows up today. If so, the new triggers will refresh just as the potion does. If not, they will appear at the next chunk rebuild, which is the same limitation the potion already has.

The change needs new imports: Block for func_149634_a, EntityPlayer for the predicate's parameter, and Item and ItemStack for the held-stack test. The file header has to be rewritten, because it currently says the only check is invisiSight, and after the change that would be false.

A test should fix the predicate's truth table. Null player gives false. A plain survival player with nothing held gives false. The same player with invisiSight gives true. Setting field_75098_d gives true. Holding a stack whose item maps to an IBlockInvisible block gives true, and holding an item that maps to air gives false. A rendering check would confirm that func_149673_e returns visibleIcon exactly when the predicate is true for the client player.

@@ -1,8 +1,10 @@
 /*
- * A fence gate whose face texture depends on the viewing client: on each query it checks the
- * client player for InvisiPotions.invisiSight and returns the visible icon if present, the shared
- * blockInvisible icon otherwise. Construction configures the block and registers it under its
- * name, and every placement gets a TEUpdateMe tile entity.
+ * A fence gate whose face texture depends on the viewing client: on each query it asks
+ * isRevealedTo about the client player and returns the visible icon if that player has
+ * InvisiPotions.invisiSight, is in creative mode or is holding a block implementing
+ * IBlockInvisible, and the shared blockInvisible icon otherwise (also when there is no client
+ * player). Construction configures the block and registers it under its name, and every
+ * placement gets a TEUpdateMe tile entity.
  */
 package com.velrerix.invisiblemod.blocks;
 
@@ -14,10 +16,14 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFenceGate;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -66,11 +72,44 @@
 
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-		if (Minecraft.func_71410_x().field_71439_g
-				.func_70644_a(InvisiPotions.invisiSight)) {
+		if (isRevealedTo(Minecraft.func_71410_x().field_71439_g)) {
 			return this.visibleIcon;
 		}
 		return this.hiddenIcon;
+	}
+
+	/**
+	 * Decides whether the given player should see the gate's real texture. A player sees it with
+	 * InvisiPotions.invisiSight active, in creative mode, or while holding any block that
+	 * implements IBlockInvisible, so builders can find and line up the gates they place. Without
+	 * a player the gate stays hidden.
+	 */
+	public static boolean isRevealedTo(EntityPlayer player) {
+		if (player == null) {
+			return false;
+		}
+		if (player.func_70644_a(InvisiPotions.invisiSight)) {
+			return true;
+		}
+		if (player.field_71075_bZ.field_75098_d) {
+			return true;
+		}
+		return isHoldingInvisibleBlock(player);
+	}
+
+	/**
+	 * True when the player's held stack places a block that implements IBlockInvisible.
+	 */
+	private static boolean isHoldingInvisibleBlock(EntityPlayer player) {
+		ItemStack held = player.func_70694_bm();
+		if (held == null) {
+			return false;
+		}
+		Item item = held.func_77973_b();
+		if (item == null) {
+			return false;
+		}
+		return Block.func_149634_a(item) instanceof IBlockInvisible;
 	}
 
 	/**
